A ticket only counts as closed when its status is exactly CLOSED in capitals. If the server sends the same word in another letter case, or with stray underscores or whitespace around it, the ticket is treated as open and the user can still comment on it. The displayed status also keeps those stray gaps. Closed tickets should be recognised despite such differences, and the status should read as words with single spaces, its letter case kept. Tickets whose statuses read the same, including missing and blank ones, should not differ because of the status.

The closed check rests on one strict comparison. `isClosed` takes the result of `getStatus` and asks whether it equals "CLOSED", character for character. `getStatus` does very little to help it: it turns each underscore into a space and a null into an empty string, and everything else in the raw value passes straight through. Any small deviation in what arrives therefore decides the answer, and it always decides it in the same direction, towards an open ticket.

That direction is the harmful one. The ticket screen hides its comment control when the ticket is closed and shows it otherwise, and the delete flow branches on the same check. A closed ticket that is misread as open offers the user a comment field for a conversation that has ended. Nothing signals the mistake, because an unrecognised status is simply not closed.

Take the raw value "closed_". Today `getStatus` replaces the underscore and returns "closed" followed by a space, and `isClosed` compares that with "CLOSED" and returns false, failing on both the case and the trailing space. With the new lines the underscore at the end is dropped, `getStatus` returns "closed", and the comparison ignores case, so `isClosed` returns true. A plain "CLOSED" gives "CLOSED" and true under both.

The display has the milder form of the same weakness. A raw " IN__PROGRESS" comes out today with a leading space and two spaces in the middle, because each underscore is swapped one for one. The adapter puts that text into the status line of a row, so the gaps would show there. Under the new lines it reads "IN PROGRESS". An ordinary "IN_PROGRESS" gives "IN PROGRESS" before and after, so well-formed values look the same as they do now.

I put the tidying behind `getStatus` rather than only inside `isClosed`. Trimming in `isClosed` alone would fix the check but leave the label ragged, and the class would then hold two ideas of what the status is. `isClosed` already builds on `getStatus`, so keeping that dependency and improving the shared step is the smaller idea. The work itself goes into a private static method, `toWords`, which takes the raw string and returns its words joined by single spaces.

Letter case is treated differently on purpose. I could upper-case the status in `toWords` and keep a plain `equals`, but that would change the text users see for any status that arrives in mixed case, and nothing about the problem calls for that. So `getStatus` keeps the case it is given and only the closed check ignores it, through `equalsIgnoreCase`. That method does not depend on the device language, which matters for a word with an I in it; "CLOSED" has none, but I prefer not to rely on a default locale in a check like this.

For `toWords` a regular expression would be shorter, but the method runs for every bound row and, after this change, for every equality comparison between tickets whose id and time match too. A single pass over the characters is cheap and easy to follow. It remembers that it has passed a separator and writes one space only when another word begins and something has already been written. Leading separators thus yield nothing, trailing ones are never written, and a run in the middle becomes one space. A value made only of underscores or blanks ends up as an empty string, the same as null does.

Equality has to move along with this. It compares the raw `mStatus` values today, so "CLOSED" and "CLOSED_" make two tickets unequal although they now read identically and answer `isClosed` identically. The list uses `equals` to decide whether a row's content has changed, so such a pair would probably cause a pointless refresh of the row. I compare the results of `getStatus` instead. Since that never returns null, a direct `equals` call on it is safe and `TextUtils` is not needed for this one field.

Two consequences of that are worth stating. A missing status and an empty or blank one now count as equal, where a null and an empty string differ today; both display as nothing, so that is right for a list. On the other hand "Closed" and "CLOSED" stay unequal, even though both are closed, because the label shows the case as received and a row going from one to the other does need redrawing. The id, the time and the title are compared exactly as they are now.

I leave the stored value alone. `writeToParcel` keeps writing `mStatus` raw, in the same position between title and time, so the order the comment there insists on is untouched. Tidying on the way into the parcel would gain nothing, because every read goes through `getStatus` anyway, and keeping the raw text means a copied ticket behaves just like its source. A short comment at that line records the choice.

The check must not become too generous either. Only the separators at the edges and the letter case are forgiven; the words themselves still have to match in full. "RE_CLOSED" reads "RE CLOSED" and is not closed, and "CLO_SED" reads "CLO SED" and is not closed. Whitespace means what `Character.isWhitespace` accepts, so a tab or a line break counts, while a non-breaking space does not. I accept that limit, as it is an unlikely thing to find in a status.

A test should pin the pairs where old and new answers part: "closed", " CLOSED" and "CLOSED_" are closed, and " IN__PROGRESS" reads "IN PROGRESS". It should also hold the fixed points, namely that null gives an empty string and false, that "IN_PROGRESS" is unchanged, and that "RE_CLOSED" stays open. For equality, two tickets alike but for "CLOSED" and "CLOSED_" must be equal, and alike but for "CLOSED" and "Closed" must not be. Feeding the status in through Gson is probably the simplest way to set these up, since that is how the value arrives in practice.

@@ -1,6 +1,8 @@
 /*
  * Describes one ticket in a list (id, subject, status, last update time) as Gson maps it from
  * JSON, with a spaced status for display, a closed check, field-wise equality and Parcel support.
+ * The status is kept as received; stray separators are dropped whenever it is read, and the closed
+ * check also ignores letter case.
  * The Parcel constructor reads fields in the same order writeToParcel writes them.
  */
 package com.mitarel.myhormuud.dashboard.tickets.adapter.model;
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TicketModel implements Parcelable {
+
+    /**
+     * Readable status of a closed ticket. The letter case of a received status may differ, so
+     * compare without regard to it.
+     */
+    private static final String STATUS_CLOSED = "CLOSED";
 
     @SerializedName("id")
     private int mId;
@@ -30,10 +38,14 @@
         return mId;
     }
 
+    /**
+     * Status as words for display: "IN_PROGRESS" reads "IN PROGRESS". Underscores and whitespace
+     * around the words are dropped, and a run of them between two words becomes one space. Letter
+     * case stays as received. Never null: a missing status, or one without any words, yields "",
+     * so callers such as isClosed need no check.
+     */
     public String getStatus() {
-        // Replaces underscores with spaces and turns a null status into an empty string, so
-        // callers such as isClosed never see null.
-        return mStatus != null ? mStatus.replace("_"," ") : "";
+        return toWords(mStatus);
     }
 
     public String getTitle() {
@@ -53,11 +65,12 @@
     }
 
     /**
-     * Uses the spaced status, so a raw "CLOSED" matches; a null status yields "" and therefore
-     * false.
+     * Uses the readable status and ignores letter case, so a raw "CLOSED", "closed" or "CLOSED_"
+     * matches. The words must still match in full: "RE_CLOSED" is not closed. A null status yields
+     * "" and therefore false.
      */
     public boolean isClosed() {
-        return getStatus().equals("CLOSED");
+        return STATUS_CLOSED.equalsIgnoreCase(getStatus());
     }
 
     @Override
@@ -66,11 +79,13 @@
         // different object.
         if (obj instanceof TicketModel) {
             TicketModel compare = (TicketModel) obj;
-            // All four fields must match. mDateTime, mStatus and mTitle may be null; two nulls
-            // count as equal.
+            // All four fields must match. mDateTime and mTitle may be null; two nulls count as
+            // equal. The status is compared as it reads, so stray separators make no difference
+            // and a missing status equals a blank one. Letter case does count, because it shows
+            // in the displayed text.
             return mId == compare.mId &&
                    TextUtils.equals(mDateTime, compare.mDateTime) &&
-                   TextUtils.equals(compare.mStatus, mStatus) &&
+                   getStatus().equals(compare.getStatus()) &&
                    TextUtils.equals(compare.mTitle, mTitle);
         } else {
             return super.equals(obj);
@@ -88,6 +103,7 @@
         // changing one side alone would shift every field after it.
         dest.writeInt(this.mId);
         dest.writeString(this.mTitle);
+        // The status goes out as received; getStatus tidies it on every read.
         dest.writeString(this.mStatus);
         dest.writeString(this.mDateTime);
     }
@@ -110,4 +126,30 @@
             return new TicketModel[size];
         }
     };
+
+    /**
+     * Joins the words of a raw status with single spaces. Underscores and whitespace both separate
+     * words. Returns "" for null and for a status that holds separators only.
+     */
+    private static String toWords(String rawStatus) {
+        if (rawStatus == null) {
+            return "";
+        }
+        StringBuilder words = new StringBuilder(rawStatus.length());
+        boolean gap = false;
+        for (int i = 0; i < rawStatus.length(); i++) {
+            char c = rawStatus.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                // Only remembered here; the space is written once another word follows.
+                gap = true;
+            } else {
+                if (gap && words.length() > 0) {
+                    words.append(' ');
+                }
+                gap = false;
+                words.append(c);
+            }
+        }
+        return words.toString();
+    }
 }
